A refused export is only exercised for HTML. When the session has ended and the PDF button is tapped, nothing checks that the screen stays open, that the ticks survive, or that a retry on the same screen produces a PDF holding exactly the ticked parts. Even for HTML, the check after a refusal looks at the two schools only, so a refusal that reset the English or introduction ticks would go unnoticed. The PDF path should get the same coverage as HTML, and after any refusal every tick should be confirmed as the user left it.

The export test today taps the HTML button with the pin set to "expired". It waits for the 导出失败 toast, clears the pin, confirms the screen has not finished and then looks at two rows: 北京大学 must be ticked and 清华大学 must not. After that it toggles 清华大学 twice, exports HTML for real, and then opens a second export screen for a PDF that always succeeds. So the PDF button is never pressed while the server refuses the session, and the retry-after-failure path is only proven for HTML.

The two-row check after the refusal is also weaker than it looks. tickSome sets six states that matter: the introduction box on, 北京大学 on, 清华大学 off, the paper off, 托福 on, 六级 off. After the HTML refusal only the two school rows are looked at. Suppose a failure handler reset the English rows, leaving 托福 unticked. The present test would still pass at that point. It would only fail later, when assertHoldsTheTickedParts looks for 托福 in the page, and the failure message would then point at the export, not at the refusal. I want the refusal itself to be where that shows up.

The preview test already has the full set of six checks, written out after returnTo: the introduction box plus five rows through tickedEntry. That is exactly "every tick as tickSome left it". So I lift those six assertions into one helper, assertKeepsTheTicks, and call it from the preview test, from the HTML refusal and from the new PDF test. The preview test keeps precisely the checks it has now. The HTML refusal gains four checks it did not have, which sharpens it and drops nothing.

The header comment says openExport, tickSome and assertHoldsTheTickedParts must change together, because every test relies on the same selection. The new helper encodes that same selection from the side of the screen rather than the exported text, so it belongs in that group. I rewrite the comment to say four things move together and to mention that the choices must also survive a refused export for both formats. The last sentence also moves to the plural, since two tests will now read files from viewed.

The refusal sequence itself is the next thing to share. Today it is five statements inline in the HTML test: set the pin to "expired", click, wait for the toast, clear the pin, assert not finishing. The PDF test needs the same thing with a different button. I make it a static helper, refuse, that takes the screen and the button id. It keeps the existing comment about clearing the pin right away so the following requests go through. I keep the order exactly as it is, with the pin cleared after the toast, and no try/finally, so the HTML test behaves as before.

I considered wrapping the pin in try/finally so a missing toast could not leave the pin expired for later steps. But the present code does not do that, and a failed toast already fails the test. It would be a behaviour change nobody asked for, so I leave it out.

The PDF text extraction is the third piece. The export test builds a PdfReader from the file bytes, loops pages from 1 to getNumberOfPages and joins getTextFromPage for each. The new test needs the same loop, and copying it would be the kind of duplication that drifts. So it becomes pdfText(File), which returns the joined string, and the export test calls assertHoldsTheTickedParts(pdfText(pdf)). The page numbering comment moves with the loop.

pdfText declares throws Exception, like the test methods that call it. PdfReader's constructor and the extractor both throw checked exceptions, and this way the import list stays as it is. Files, PdfReader and PdfTextExtractor are already imported and now used from the helper.

The new test, refusedPdfExportKeepsTheChoicesAndTheRetryExportsThem, opens the screen, applies tickSome and refuses on R.id.btn_pdf. It then runs assertKeepsTheTicks. Next it proves the rows still respond after the failure. The HTML test toggles 清华大学; here I toggle the paper row instead, so a different section is exercised. The paper starts unticked after tickSome, because its section box was ticked and then its row tapped. One more tap must tick it and a second must untick it again, and I check tickedEntry after each tap.

Then the same screen taps PDF again, with the pin already cleared by refuse. viewed("application/pdf") waits for the view intent and checks its type, the new-task flag and the file scheme. The screen must be finishing, and the extracted text must pass assertHoldsTheTickedParts.

Take the PDF button pressed with the expired pin. Under the present lines there is no such case, so whatever the screen does there is untested. Under the new lines the toast must read 导出失败 and the screen must not finish. The introduction box, 北京大学 and 托福 must still be ticked, and 清华大学, the paper and 六级 must not. After the retry the text must contain 李雷, 13800000000, 热爱编程的学生, 北京大学 and 托福. It must contain none of 清华大学, 论分布式系统, 六级 or 发表论文.

That last absence is worth noting. The paper is the only entry of its section and ends unticked after the double tap. By the rule stated in assertHoldsTheTickedParts, a section with every entry unticked leaves no heading in an export. So the retry also confirms that a row toggled back off after a failure still keeps the papers heading out of the PDF.

The new test asserts export.isFinishing() after the PDF retry, which the existing PDF half does not. The HTML half says a successful export finishes the screen, and I expect the PDF button to share that handling, probably in the same success path. If it does not, this assertion is where the difference will show. The failure toast for PDF is assumed to be the same 导出失败 text as for HTML, which probably comes from a shared error path in the export screen; the test pins that down as well.

Other tests are unaffected. The notice test only borrows RESUME, which keeps its name and contents. openExport, tickedEntry, tick, tickSome, assertHoldsTheTickedParts and viewed keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so a sibling test could use them too, but nothing depends on that.

@@ -2,9 +2,11 @@
  * Tests the resume export screen against a saved resume: choosing parts with tick boxes,
  * previewing them, and exporting HTML and PDF files that the app opens in a viewer. Every test
  * opens the screen through openExport, applies the same selection with tickSome and checks the
- * result with assertHoldsTheTickedParts, so those three must change together. The preview test
- * also checks that the choices survive returning from the preview. The export test reads the
- * produced file from the viewer intent that viewed finds.
+ * result with assertHoldsTheTickedParts and the ticks left on the screen with
+ * assertKeepsTheTicks, so those four must change together. The preview test checks that the
+ * choices survive returning from the preview, and refuse checks that they survive an export the
+ * server refuses, for HTML and for PDF alike. The export tests read the produced file from the
+ * viewer intent that viewed finds.
  */
 package com.welsatra.vcjob;
 
@@ -82,6 +84,16 @@
         assertTrue(row(export, R.id.lin_published_papers, "论分布式系统").performClick());
         // English row texts join the title and the grade with two spaces.
         assertTrue(row(export, R.id.lin_english, "托福  100").performClick());
+    }
+
+    /** Checks that every tick on the export screen is as tickSome left it. */
+    static void assertKeepsTheTicks(Activity export) {
+        assertTrue(((CheckBox) export.findViewById(R.id.cb_self_introduction)).isChecked());
+        assertTrue(tickedEntry(export, R.id.lin_education_background, "北京大学"));
+        assertFalse(tickedEntry(export, R.id.lin_education_background, "清华大学"));
+        assertFalse(tickedEntry(export, R.id.lin_published_papers, "论分布式系统"));
+        assertTrue(tickedEntry(export, R.id.lin_english, "托福  100"));
+        assertFalse(tickedEntry(export, R.id.lin_english, "六级  560"));
     }
 
     static void assertHoldsTheTickedParts(String text) {
@@ -112,6 +124,30 @@
         return new File(view.getData().getPath());
     }
 
+    /** Taps an export button while the server refuses the session, and checks the screen stays. */
+    static void refuse(Activity export, int button) {
+        // With the pin set to "expired" the export fails with a toast; the pin is cleared right
+        // away so the following requests go through.
+        VcjobApplication.setPin("expired");
+        click(export, button);
+        toast("导出失败");
+        VcjobApplication.setPin(null);
+        // The failed export keeps the screen open.
+        assertFalse(export.isFinishing());
+    }
+
+    /** Joins the text of every page of an exported PDF. */
+    static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(Files.readAllBytes(pdf.toPath()));
+        StringBuilder text = new StringBuilder();
+        // PDF pages are numbered from 1, so the loop runs from 1 to the page count and joins each
+        // page's text.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        return text.toString();
+    }
+
     @Test
     public void previewShowsOnlyTheTickedPartsAndBackKeepsTheChoices() {
         ExportResumeActivity export = openExport();
@@ -130,12 +166,7 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         returnTo(export);
-        assertTrue(((CheckBox) export.findViewById(R.id.cb_self_introduction)).isChecked());
-        assertTrue(tickedEntry(export, R.id.lin_education_background, "北京大学"));
-        assertFalse(tickedEntry(export, R.id.lin_education_background, "清华大学"));
-        assertFalse(tickedEntry(export, R.id.lin_published_papers, "论分布式系统"));
-        assertTrue(tickedEntry(export, R.id.lin_english, "托福  100"));
-        assertFalse(tickedEntry(export, R.id.lin_english, "六级  560"));
+        assertKeepsTheTicks(export);
     }
 
     @Test
@@ -144,16 +175,9 @@
         tickSome(export);
         // An export the server refuses (the session has ended): the screen stays with the choices,
         // and a school ticked and unticked again goes by its row.
-        VcjobApplication.setPin("expired");
-        // With the pin set to "expired" the export fails with a toast; the pin is cleared right
-        // away so the following requests go through.
-        click(export, R.id.btn_html);
-        toast("导出失败");
-        VcjobApplication.setPin(null);
-        // The failed export keeps the screen open with every tick.
-        assertFalse(export.isFinishing());
-        assertTrue(tickedEntry(export, R.id.lin_education_background, "北京大学"));
-        assertFalse(tickedEntry(export, R.id.lin_education_background, "清华大学"));
+        refuse(export, R.id.btn_html);
+        // The failed export keeps every tick.
+        assertKeepsTheTicks(export);
         // Tapping 清华大学 twice ticks it and then unticks it, so the row keeps following its own
         // state after the failure.
         assertTrue(row(export, R.id.lin_education_background, "清华大学").performClick());
@@ -172,13 +196,27 @@
         tickSome(export);
         click(export, R.id.btn_pdf);
         File pdf = viewed("application/pdf");
-        PdfReader reader = new PdfReader(Files.readAllBytes(pdf.toPath()));
-        StringBuilder text = new StringBuilder();
-        // PDF pages are numbered from 1, so the loop runs from 1 to the page count and joins each
-        // page's text.
-        for (int page1 = 1; page1 <= reader.getNumberOfPages(); page1++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page1));
-        }
-        assertHoldsTheTickedParts(text.toString());
+        assertHoldsTheTickedParts(pdfText(pdf));
+    }
+
+    @Test
+    public void refusedPdfExportKeepsTheChoicesAndTheRetryExportsThem() throws Exception {
+        // The same refusal as for HTML, taken by the PDF button: the screen stays open and every
+        // tick survives it.
+        ExportResumeActivity export = openExport();
+        tickSome(export);
+        refuse(export, R.id.btn_pdf);
+        assertKeepsTheTicks(export);
+        // Tapping the paper twice ticks it and then unticks it, so after the failed PDF export a
+        // row still follows its own state.
+        assertTrue(row(export, R.id.lin_published_papers, "论分布式系统").performClick());
+        assertTrue(tickedEntry(export, R.id.lin_published_papers, "论分布式系统"));
+        assertTrue(row(export, R.id.lin_published_papers, "论分布式系统").performClick());
+        assertFalse(tickedEntry(export, R.id.lin_published_papers, "论分布式系统"));
+        // The retry on the same screen finishes it and opens a PDF that holds the ticked parts.
+        click(export, R.id.btn_pdf);
+        File pdf = viewed("application/pdf");
+        assertTrue(export.isFinishing());
+        assertHoldsTheTickedParts(pdfText(pdf));
     }
 }
